The card hides a text view when its text is empty. That logic is written three times: in the title setter, the subtitle setter, and inline for the description. A fix to one copy can easily miss the others. Give all three texts one shared show-or-hide path, with behaviour unchanged.

Today `setTitleText` and `setSubtitleText` are the same method in two copies that differ only in the view they touch. Each checks `StringUtil.isNotEmpty`, sets the text and makes the view `VISIBLE`, or else sets it to `GONE`. `bindTile` repeats the pattern a third time for the description. The one difference there is that visibility goes to `descriptionContainer`, while the text goes to `descriptionView`. The three copies can drift apart, and adding a fourth text field would mean a fourth copy.

I will replace the two setters with one private static helper. It takes the text view, the view whose visibility changes, and the text. For title and subtitle the same view is passed twice. For the description, `descriptionView` and `descriptionContainer` are passed. That one signature covers all three cases without a special form for the description.

I considered a two-argument helper for title and subtitle only. That would leave the description block duplicated, and that block is the copy most likely to diverge. Taking the container as a parameter costs one argument and removes all three copies.

Behaviour must stay exactly the same:
- The `LandscapeHeroInfoCard` swap remains: alt text goes to the title and body to the subtitle. All other types keep body as the title.
- The calls run in the same order.
- Empty or null text still only sets `GONE` and leaves the old text in the view, as the current setters do.

Two examples:
- A tile of type `LandscapeHeroInfoCard` with alt text "Sale", an empty body and description "Ends today". Today this shows titleView with "Sale", hides subtitleView, and shows the description container with "Ends today". After the change the result is identical.
- A tile of another type with a null description. It hides `descriptionContainer` before and after.

The helper passes the text as a `CharSequence` to `StringUtil.isNotEmpty`, which the old setters already did. The description's `String` fits that parameter.

Nothing outside this class calls the old private setters. The class is built by the tile adapter, which constructs it and also matches holders against its type. A test should bind tiles with empty and non-empty title, subtitle and description for both type branches. It should then check each view's text and visibility, including that the container, not the description view, is the one hidden.

@@ -186,24 +186,15 @@
     }
 
     /**
-     * Null or empty text hides the view with GONE instead of leaving a previous tile's text
-     * visible.
-     */
-    private void setTitleText(@Nullable CharSequence title) {
-        if (StringUtil.isNotEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+     * Null or empty text hides the container with GONE instead of leaving a previous tile's text
+     * visible. The container may be the text view itself.
+     */
+    private static void setTextOrHide(@NonNull TextView textView, @NonNull View container, @Nullable CharSequence text) {
+        if (StringUtil.isNotEmpty(text)) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setSubtitleText(@Nullable CharSequence subtitle) {
-        if (StringUtil.isNotEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -229,20 +220,14 @@
         // LandscapeHeroInfoCard swaps the roles: alt text becomes the title and body the subtitle.
         // Every other type uses body as the title and alt text as the subtitle.
         if (layout == TileType.LandscapeHeroInfoCard) {
-            setTitleText(tile.getAltText());
-            setSubtitleText(tile.body());
+            setTextOrHide(titleView, titleView, tile.getAltText());
+            setTextOrHide(subtitleView, subtitleView, tile.body());
         } else {
-            setTitleText(tile.body());
-            setSubtitleText(tile.getAltText());
-        }
-
-        String description = tile.getDescription();
-        if (StringUtil.isNotEmpty(description)) {
-            descriptionView.setText(description);
-            descriptionContainer.setVisibility(View.VISIBLE);
-        } else {
-            descriptionContainer.setVisibility(View.GONE);
-        }
+            setTextOrHide(titleView, titleView, tile.body());
+            setTextOrHide(subtitleView, subtitleView, tile.getAltText());
+        }
+
+        setTextOrHide(descriptionView, descriptionContainer, tile.getDescription());
 
         String imageUrl = tile.getImageUrl();
         String videoUrl = tile.getBadge();
